Deleting a project from dlclls removes only that one row. Every row in the other tables whose dlclid points to it is left behind as an orphan that no project lists. Callers need one call that removes a project together with all of its linked data.

Every table has a dlclid column, and the upgrade steps fill it with the id of a row in dlclls. That is how schemes, main points, skew data, roadbed and slope rows belong to a project. The only removal helpers are delete, which works on a single table with a caller-supplied where clause, and clear, which empties a whole table. Removing a project therefore deletes only the dlclls row. The suidaols, duntails, lujils, bianpols and other rows keep a dlclid that no longer matches anything. Each caller would have to know and repeat the full list of eighteen tables to clean up properly.

I will add a public list of the linked table names next to the table-name constants, built only from those constants. I will also add a method that deletes a project by id. It removes the rows with dlclid = id from each linked table, then removes the dlclls row with that id, all inside one transaction on sDB so that a failure cannot leave half a project behind. I am not changing delete itself, because callers use it for plain single-table deletes by id or name, and those must behave as they do today. The new method calls getDB first, like every other helper, so it may also be the call that opens and migrates the database.

dlclid is declared VARCHAR, so integer ids are stored as text. Matching with the id passed as a String argument therefore works, just as the migration's own query with "1" does. dlclls itself is left out of the list: its own dlclid column is not a parent link, so only its id is matched. The return value is true only when the dlclls row was really deleted. For an unknown id the method returns false, but any stray rows that still carry that dlclid are cleared anyway. I consider that harmless, since they are already orphans.

Example: project 5 has one suidaols row and one lujils row with dlclid "5". Today, delete(context, "dlclls", "id=?", {"5"}) returns true and leaves both rows in place. With the new method, all three rows are gone and the result is true. For id 99, which has no project, the result is false. A test should also check that rows whose dlclid belongs to another project survive.

@@ -78,6 +78,11 @@
 	public static final String Lj_Table_Name = "lujils";
 	public static final String BP_Table_Name = "bianpols";
 	public static final String HQBJ_Table_Name = "hqbjls";
+	/**
+	 * Every table whose rows point to a project in dlclls through their dlclid column.
+	 */
+	public static final String[] Linked_Table_Names = { Qtzp_Table_Name, Gsty_Table_Name, Dxpc_Table_Name, Dxypqx_Table_Name, Q2x9_Table_Name, Q2x8_Table_Name, ZXZ_Table_Name, Hfjh_Table_Name, Suidao_Table_Name,
+			Suidaozhudian_Table_Name, Duntai_Table_Name, DuntaiZxxj_Table_Name, Gpszd_Table_Name, Szcljspc_Table_Name, Ljbzhdm_Table_Name, Lj_Table_Name, BP_Table_Name, HQBJ_Table_Name };
 	/**
 	 * Set only by the constructor; helpers read it after getDB has run, so it is non-null once any
 	 * helper has been called.
@@ -703,6 +708,26 @@
 	}
 
 	/**
+	 * Deletes the dlclls row with the given id together with every row of the linked tables whose
+	 * dlclid equals it, in one transaction; true when the dlclls row itself was deleted.
+	 */
+	public static boolean deleteProject(Context context, int projectId) {
+		getDB(context);
+		String[] ARGS = { String.valueOf(projectId) };
+		sDB.beginTransaction();
+		try {
+			for (int i = 0; i < Linked_Table_Names.length; i++) {
+				sDB.delete(Linked_Table_Names[i], Dlclid + "=?", ARGS);
+			}
+			boolean deleted = sDB.delete(Dlcl_Table_Name, ID + "=?", ARGS) > 0;
+			sDB.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			sDB.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs on every construction; the "if not exists" clauses make repeated runs add only tables
 	 * that are missing.
 	 */
